The delete-account reason screen repeats work that it does not need. While the user types a comment, every character makes it format the counter, look up the counter colours and set them again, although they only change at the 255-character limit. Every layout pass measures the keyboard even when the comment field has no focus, and a scroll is started even when the counter is already in place. The font is also loaded again for each reason button. Typing and opening this screen should stay light on slow phones, with the same appearance, limits and submitted data.

The comment field is where this screen does most of its repeated work. Each character runs `afterTextChanged`, which writes a new length into `mNbCharacters`. Changing that text can trigger a layout pass, and each layout pass runs the global layout listener registered in `setupLayout`. So a single keystroke can pay for both callbacks, and I want each of them to do only what that keystroke requires.

In `afterTextChanged`, the counter goes through `String.format("%s", ...)` with an argument that is already a string. The formatter parses a pattern only to return the same characters. After that, one of two branches runs, and both call `ContextCompat.getColor` twice and `setTextColor` twice. The branch depends only on whether the length is above 255, so nearly every edit resolves and applies the colour that the two counters already have.

Take a comment that grows from 100 to 101 characters. Today that edit formats "101", looks up `R.color.wolverine` twice and sets it on both views, which already show it. With the new code the counter text still becomes "101" and `mNextBtn` is still enabled, but no colour is looked up or set. When the length goes from 255 to 256, both counters turn to `R.color.mystic`, exactly as they do today, and going back to 255 restores `R.color.wolverine`.

To get there I resolve the two colours once, just before the watcher is attached, and let the watcher remember which side of the limit the last edit was on. That memory has to be a nullable `Boolean` that starts as null. If it started as false, the first short comment would count as unchanged and the counters would keep whatever colour the layout gives them, whereas today the first edit always applies `R.color.wolverine`. Null differs from both true and false, so the first edit always sets the colours.

I keep this memory inside the watcher object instead of making it a fragment property. A watcher lives as long as the field it is attached to. If the fragment builds a new view, the new watcher starts from null again and colours the new counters on its first edit. A fragment property could carry an old value over to fresh views and wrongly skip that first update.

I leave `mComment = s.toString()` as it is. It copies the whole comment on every edit, so reading the field only on submission would be tempting. However, the stored value is probably what gets sent later, and moving that read would change where the submitted text comes from. For a comment of around 255 characters the copy is cheap, so I do not think it justifies touching the submission path.

The layout listener has a different problem, which is the order of its tests. It allocates a `Rect`, asks for the visible window frame and computes `keypadHeight`, and only then checks `mInput.hasFocus()`. Without focus the result is thrown away. The frame query is also the expensive part, because on some platform versions it involves a call to the window manager, while `hasFocus` only reads view state. Testing the focus first gives the same answer, since both conditions must hold before anything scrolls.

Swapping the two conditions naively would carry a risk. Today `mInput` is read only when the keyboard covers more than 15% of the root height. `mInput` is a bound property that is probably cleared when the view is unbound, and a global layout listener can keep firing after its view has left the window. Reading the property first would then touch a cleared `lateinit` property on ordinary passes that are harmless today. I therefore take the field into a local value when the listener is registered. A field that has left the window normally has no focus, so a late pass returns straight away.

The `Rect` can be created once next to that local value, because `getWindowVisibleDisplayFrame` overwrites its contents on every call. The listener runs on the main thread and does not re-enter itself between filling the rectangle and reading `r.bottom`, so sharing one instance is safe.

The remaining cost in the listener is the scroll itself. Take a root height of 2000 and a visible bottom of 1200: the keypad height is 800, which is above 300. With a counter bottom of 1500, a padding of 10, a `scrollY` of 200 and a height of 1000, `offsetDiff` is 310, and both the present and the new code scroll by 310. Once `scrollY` is 510, `offsetDiff` is 0. The present code still calls `smoothScrollBy(0, 0)`, which starts a scroll animation that moves nothing and redraws the view for its duration. The new code skips that call.

Skipping it has one small consequence. A zero scroll can currently cut short another scroll that happens to pass exactly through the aligned position during a layout pass; from now on that other scroll simply continues. I accept this, because the listener exists to bring the counter into view and a zero offset means that it is already there. Any non-zero offset, positive or negative, still scrolls as before.

The last repetition is in `initRadioButton`, which calls `Typeface.createFromAsset` and reads `R.dimen.general_letter_spacing` for every button it styles. A list that produces five buttons asks for the same font five times while the screen is opening. Depending on the platform version, each request is a cache lookup or another parse of the font file. Neither value depends on the button, so one of each is enough, and every button still gets the same typeface and letter spacing.

I make both values lazy properties of the fragment. Resolving them in the code that builds the buttons and passing them as parameters would also work, but every call to `initRadioButton` would have to change for no extra gain. They must not be ordinary initialised properties, because `requireContext()` fails until the fragment is attached. Being lazy, they are resolved when the first button is styled, at the same moment as today. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock.

Tests should pin down the boundaries. For the counter, I would check the colours after the first edit, at 255, at 256 and back at 255, together with the counter text and the state of `mNextBtn` at each of those lengths and for an empty comment. For the listener, no scroll should happen without focus or with a zero offset, and a scroll by 310 should follow for the numbers above. No signature changes: the router still creates the fragment without arguments, and the click binding still calls `disableAccount()`.

@@ -91,6 +91,24 @@
      */
     private var mIsOtherChecked: Boolean? = false
 
+    /**
+     * Loaded from assets when the first radio button is styled, then shared by all the buttons.
+     * Only used on the main thread, so no locking is needed.
+     */
+    private val mRadioButtonTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(requireContext().assets, "fonts/SourceSansPro-Regular.ttf")
+    }
+
+    /**
+     * Read when the first radio button is styled, then shared by all the buttons.
+     */
+    private val mRadioButtonLetterSpacing: Float by lazy(LazyThreadSafetyMode.NONE) {
+        // Reads the letter spacing dimension as a raw float, with references resolved.
+        val letterSpacing = TypedValue()
+        requireContext().resources.getValue(R.dimen.general_letter_spacing, letterSpacing, true)
+        letterSpacing.float
+    }
+
     /* Build the fragment view */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -124,10 +142,21 @@
      * the comment field has focus.
      */
     private fun setupLayout() {
+        // Reused by every layout pass, because getWindowVisibleDisplayFrame overwrites it.
+        val r = Rect()
+        // Taken once here, so that testing the focus first does not read the bound property on
+        // passes that arrive after the view has been unbound.
+        val input = mInput
+
         // Runs on every layout pass of the view tree, so the check is repeated each time the
         // keyboard opens, closes or resizes the window.
         mScrollViewOfDeleteAccount.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
+            // Without focus on the comment field there is nothing to scroll to. This is the
+            // cheapest condition, so it is tested before anything is measured.
+            if (!input.hasFocus()) {
+                return@addOnGlobalLayoutListener
+            }
+
             mScrollViewOfDeleteAccount.getWindowVisibleDisplayFrame(r)
             val screenHeight = mScrollViewOfDeleteAccount.rootView.height
             // The keyboard height is the part of the root view's height that lies below the
@@ -136,12 +165,16 @@
 
             // Treats the keyboard as open only when it covers more than 15% of the screen, e.g.
             // with a 2000 px screen and a visible bottom of 1200, 800 > 300 passes.
-            if (keypadHeight > screenHeight * 0.15 && mInput.hasFocus()) {
+            if (keypadHeight > screenHeight * 0.15) {
                 // Distance from the bottom of the visible scroll area to the bottom of the max
                 // counter plus its padding, e.g. bottom 1500 + padding 10 - (scrollY 200 + height
                 // 1000) = 310 px down; a negative value scrolls up.
                 val offsetDiff = mNbCharactersMax.bottom + mNbCharactersMax.paddingBottom - (mScrollViewOfDeleteAccount.scrollY + mScrollViewOfDeleteAccount.height)
-                mScrollViewOfDeleteAccount.smoothScrollBy(0, offsetDiff)
+                // A zero offset means the counter is already in place; scrolling by 0 would still
+                // run an animation and redraw the view.
+                if (offsetDiff != 0) {
+                    mScrollViewOfDeleteAccount.smoothScrollBy(0, offsetDiff)
+                }
             }
         }
     }
@@ -284,8 +317,18 @@
             }
         }
         /* Building of the view (comment field) */
+        // Resolved once here, because the watcher below runs on every edit of the comment
+        val withinLimitColor = ContextCompat.getColor(requireContext(), R.color.wolverine)
+        val overLimitColor = ContextCompat.getColor(requireContext(), R.color.mystic)
+
         // Add a listener on Input field for next button and last input value
         mInput.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the last edit left more than 255 characters. Null until the first edit, so
+             * that the first edit always sets the colors.
+             */
+            private var mIsOverLimit: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
@@ -296,17 +339,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length, e.g. "12" after twelve characters.
-                mNbCharacters.text = String.format("%s", s?.length.toString())
+                mNbCharacters.text = s?.length.toString()
                 /* Unlocks or locks the button according to the nb of characters in the field comment */
                 mNextBtn.isEnabled = s != null && s.isNotEmpty() && s.length <= 255
 
-                // Change the color of the nb of characters field
-                if (s!!.length > 255) {
-                    mNbCharacters.setTextColor(ContextCompat.getColor(requireContext(), R.color.mystic))
-                    mNbCharactersMax.setTextColor(ContextCompat.getColor(requireContext(), R.color.mystic))
-                } else {
-                    mNbCharacters.setTextColor(ContextCompat.getColor(requireContext(), R.color.wolverine))
-                    mNbCharactersMax.setTextColor(ContextCompat.getColor(requireContext(), R.color.wolverine))
+                // Change the color of the nb of characters field, only when the limit is crossed
+                val isOverLimit = s!!.length > 255
+                if (isOverLimit != mIsOverLimit) {
+                    mIsOverLimit = isOverLimit
+                    val counterColor = if (isOverLimit) overLimitColor else withinLimitColor
+                    mNbCharacters.setTextColor(counterColor)
+                    mNbCharactersMax.setTextColor(counterColor)
                 }
                 // Get Edittext field text
                 mComment = s.toString()
@@ -317,13 +360,6 @@
 
     /* Method used to init the different radio button which will be created */
     private fun initRadioButton(radioButton: RadioButton, inputText: String) {
-        // Reads the letter spacing dimension as a raw float, with references resolved.
-        val letterSpacing = TypedValue()
-        requireContext().resources.getValue(R.dimen.general_letter_spacing, letterSpacing, true)
-        val nbLetterSpacing: Float = letterSpacing.float
-        // The font is loaded from assets again for every button that is created.
-        val tfSourceSansProRegular: Typeface = Typeface.createFromAsset(requireContext().assets, "fonts/SourceSansPro-Regular.ttf")
-
         val layoutParam = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The 20 dp top margin is converted to pixels so the buttons are spaced the same on every
         // screen density.
@@ -333,8 +369,8 @@
         radioButton.text = inputText
         radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.vision))
         radioButton.textSize = 16f
-        radioButton.setTypeface(tfSourceSansProRegular, Typeface.NORMAL)
-        radioButton.letterSpacing = nbLetterSpacing
+        radioButton.setTypeface(mRadioButtonTypeface, Typeface.NORMAL)
+        radioButton.letterSpacing = mRadioButtonLetterSpacing
         // This left padding is given in raw pixels, not dp.
         radioButton.setPadding(10, 0, 0, 0)
         // Starts with a single color for all states; the check listener swaps in the checked or
